When the commodity page asks the app for its native app parameters and no handler has been set, the request is only logged and never answered, so the page is left waiting. This happens even when the app has already pushed those same parameters to the page. Without a handler, the page's request should still get an answer. It should be answered with the parameters the app last sent. If none have been sent yet, the answer should come as soon as the app sends them. Requests from a page that has since been reloaded should be dropped. A handler set by the app should still take precedence.

The view has a two-way bridge. Outbound, updateNativeAppParamsInfo turns a PLVInteractNativeAppParams into one JSON string with PLVGsonUtil.toJsonSimple and sends it to the page under the update event. Inbound, the page's getNativeAppParamsInfo request reaches onNeedUpdateNativeAppParamsInfo. That method forwards data and the CallBackFunction to onNeedUpdateNativeAppParamsInfoHandler when one is stored. Otherwise it writes a warning and returns.

The comment above that branch says it plainly: with no handler, the CallBackFunction is never invoked and the page gets no answer. The view already has what the page is asking for whenever the app has called updateNativeAppParamsInfo. It serializes the params and then discards the string. So the missing answer is not a lack of data. It comes from the view keeping nothing, and from the fallback branch doing nothing with the callback.

The cause is twofold. The outbound path forgets the JSON it just produced. The inbound fallback has no way to reach any parameters. I want the view to remember the last JSON it sent. The fallback should then answer from that memory. When there is nothing to answer with yet, the callback should be held rather than dropped. The next updateNativeAppParamsInfo call then completes it with the same string it sends out.

The code suggests another route: keep insisting that the app install a handler and make the warning louder. That leaves the page hanging in exactly the case this class is best placed to cover. The app would have to duplicate state the view already had in hand. A second option is to fire the update event again when the page asks. That reuses callHandler, but it answers a request with an unrelated event. The page's request callback would still never complete. Answering through the CallBackFunction the page gave us is the only thing that ends its request.

Precedence stays as it is. If onNeedUpdateNativeAppParamsInfoHandler is non-null, it gets data and function exactly as today, and nothing else touches the callback. Only the old else branch changes. It splits into three cases, one of which keeps only the warning when function is null. With remembered JSON, it calls function.onCallBack with it and logs at debug level. With nothing remembered, it keeps the existing warning text and adds the callback to a list of held requests. I am assuming the JSON the app's own handler would answer with is probably the same serialized params it pushes outbound. That is the natural reading of "native app params info" on both sides, but it still has to be checked against the page.

Holding requests needs a list of CallBackFunction, which brings in java.util.List and java.util.ArrayList as imports. I create the list lazily instead of with a field initializer. The parent view may call loadWeb or other overridden methods while its own constructor runs. That could happen before this subclass's field initializers. A lazily created list can then be null at the point of use. Every use checks for null first.

A small private helper answers the held requests. If the JSON is null or nothing is held, it returns. Otherwise it copies the list, clears the original, and calls onCallBack on each copy with the JSON. I copy first in case a callback leads the page to ask again at once. That new request would then see the already remembered JSON and be answered directly, and it would never touch the list being walked. updateNativeAppParamsInfo calls this helper right after callHandler, so the page gets the update event first and then the answers to its earlier requests.

updateNativeAppParamsInfo also stores the string in a new field before sending it. If toJsonSimple returns null, the field becomes null again. That means "nothing to answer with", so later requests are held rather than answered with null. The helper's null check also keeps held requests waiting through such a call. The page's reply to the update event is still only logged, and that comment stays true.

Reloads need care. loadWeb replaces the page. Any held callback belongs to the old page's bridge, and answering it would send a reply to an id the new page never issued. Before loading, loadWeb clears the held list if it exists. The remembered JSON survives the reload, because the app's parameters have not changed. A freshly loaded page that asks will be answered straight away. The security query parameter and URL stay exactly as they are.

Two comments become false and must be mended. One is the file's opening description, which says a request with no handler "is only logged". The other is the setter's note that passing null means later requests "are then only logged". Both now describe the answer from the last sent parameters, or the wait for the next update. The setter's signature and its return of this for chaining stay the same.

Here is a request that arrives with no handler set and before any update. Today onNeedUpdateNativeAppParamsInfo logs "onNeedUpdateNativeAppParamsInfoHandler is null" and returns, and the page waits forever. With the new lines, the same warning is logged and the callback is held. When the app later calls updateNativeAppParamsInfo with params that serialize to a string J, the page first receives J as the update event's data. Then its earlier request callback is invoked with J, and the held list is empty again.

Now a request arriving after the app has already sent J, still with no handler. Today it is logged and unanswered, just as before. With the new lines it is answered immediately with J. If the app then sets a handler, the next request goes to that handler only, and J is not used for it. If the page is reloaded while a request is held, the held callback is discarded and never invoked. The new page's own request is then answered with J if J was sent before.

A test should pin several things down. Without a handler, a request after an update receives exactly the JSON string that was sent. A request before any update receives nothing until the next update, and then receives that update's JSON once, with no repeat on later updates. A set handler receives the request and the fallback never fires. Held requests are dropped by loadWeb. Several requests held together are all answered by one update. The bridge and the Gson helper probably run on the main thread, which is why the plain list carries no synchronization. That assumption also belongs in the test setup.

@@ -2,7 +2,8 @@
  * Gives the commodity-control web page a two-way JS bridge. Outbound, updateNativeAppParamsInfo
  * serializes native app parameters to JSON and sends them to the page. Inbound, the page's request
  * for those parameters is passed to a BridgeHandler that the app stores through the setter. If no
- * handler has been set, the request is only logged. loadWeb opens a fixed product page with a
+ * handler has been set, the request is answered with the parameters last sent to the page, or held
+ * until the next update when none have been sent yet. loadWeb opens a fixed product page with a
  * security token in its query string.
  */
 package com.pelrinex.livescenes.commodity;
@@ -18,6 +19,9 @@
 
 import net.plv.android.jsbridge.BridgeHandler;
 import net.plv.android.jsbridge.CallBackFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品控制WebView
@@ -50,6 +54,19 @@
      * request, so replacing it takes effect for the next request.
      */
     private BridgeHandler onNeedUpdateNativeAppParamsInfoHandler;
+
+    /**
+     * JSON of the parameters last passed to updateNativeAppParamsInfo, or null if none have been
+     * sent yet. Used to answer the page's request when no handler has been set.
+     */
+    private String lastJsonInteractNativeAppParams;
+
+    /**
+     * Page requests that arrived with no handler set and no parameters sent yet. Each one is
+     * answered by the next updateNativeAppParamsInfo call, or dropped when the page is reloaded.
+     * Created on first use.
+     */
+    private List<CallBackFunction> pendingNativeAppParamsInfoCallbacks;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造方法">
@@ -74,8 +91,10 @@
      */
     public void updateNativeAppParamsInfo(PLVInteractNativeAppParams interactNativeAppParams) {
         // The params object becomes one JSON string, and the page receives it as the data for the
-        // update event.
+        // update event. The same string is remembered so later requests from the page can be
+        // answered without a handler.
         String jsonInteractNativeAppParams = PLVGsonUtil.toJsonSimple(interactNativeAppParams);
+        lastJsonInteractNativeAppParams = jsonInteractNativeAppParams;
         callHandler(EVENT_UPDATE_NATIVE_APP_PARAMS_INFO, jsonInteractNativeAppParams, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -84,6 +103,8 @@
                 PLVCommonLog.d(TAG, EVENT_UPDATE_NATIVE_APP_PARAMS_INFO + " callback: " + data);
             }
         });
+        // Requests the page made before any parameters were known are answered now.
+        answerPendingNativeAppParamsInfoRequests(jsonInteractNativeAppParams);
     }
     // </editor-fold>
 
@@ -108,12 +129,42 @@
      * @param function 回调方法
      */
     final void onNeedUpdateNativeAppParamsInfo(String data, CallBackFunction function) {
-        // When no handler is set, the CallBackFunction is never invoked, so the page gets no
-        // answer to its request.
+        // A handler set by the app always takes precedence. Without one, the page is answered with
+        // the parameters last sent to it; if none have been sent yet, the request is held and
+        // answered by the next updateNativeAppParamsInfo call.
         if (onNeedUpdateNativeAppParamsInfoHandler != null) {
             onNeedUpdateNativeAppParamsInfoHandler.handler(data, function);
+        } else if (function == null) {
+            PLVCommonLog.w(TAG, "onNeedUpdateNativeAppParamsInfoHandler is null");
+        } else if (lastJsonInteractNativeAppParams != null) {
+            PLVCommonLog.d(TAG, EVENT_ON_NEED_UPDATE_NATIVE_APP_PARAMS_INFO + " answered with last params");
+            function.onCallBack(lastJsonInteractNativeAppParams);
         } else {
             PLVCommonLog.w(TAG, "onNeedUpdateNativeAppParamsInfoHandler is null");
+            if (pendingNativeAppParamsInfoCallbacks == null) {
+                pendingNativeAppParamsInfoCallbacks = new ArrayList<CallBackFunction>();
+            }
+            pendingNativeAppParamsInfoCallbacks.add(function);
+        }
+    }
+
+    /**
+     * 回复等待中的WebView请求：使用给定的原生应用参数信息回调所有等待中的请求
+     *
+     * @param jsonInteractNativeAppParams 原生应用参数信息JSON
+     */
+    private void answerPendingNativeAppParamsInfoRequests(String jsonInteractNativeAppParams) {
+        if (jsonInteractNativeAppParams == null
+                || pendingNativeAppParamsInfoCallbacks == null
+                || pendingNativeAppParamsInfoCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that leads to another request does not change the list while
+        // it is being walked.
+        List<CallBackFunction> callbacks = new ArrayList<CallBackFunction>(pendingNativeAppParamsInfoCallbacks);
+        pendingNativeAppParamsInfoCallbacks.clear();
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(jsonInteractNativeAppParams);
         }
     }
     // </editor-fold>
@@ -122,7 +173,11 @@
     @Override
     public void loadWeb() {
         // The security token is fetched again on each load and appended as the only query
-        // parameter of the fixed URL.
+        // parameter of the fixed URL. Requests held for the previous page cannot be answered once it
+        // is replaced, so they are dropped; the last sent parameters are kept for the new page.
+        if (pendingNativeAppParamsInfoCallbacks != null) {
+            pendingNativeAppParamsInfoCallbacks.clear();
+        }
         loadUrl(LOAD_URL + "?security=" + PLVSignCreator.getSecurity());
     }
 
@@ -134,7 +189,7 @@
      */
     public PLVCommodityControlWebView setOnNeedUpdateNativeAppParamsInfoHandler(BridgeHandler handler) {
         // Returns this so calls can be chained. Passing null clears the handler, and later page
-        // requests are then only logged.
+        // requests are then answered with the parameters last sent, or held until the next update.
         this.onNeedUpdateNativeAppParamsInfoHandler = handler;
         return this;
     }
